When a fingerprint scan ends with an error such as a lockout or timeout, the fingerprint dialog stays on screen although the sensor is no longer listening. After a scan has been cancelled, the same manager object cannot scan again: the next attempt starts nothing and reports nothing. Please tie the dialog to the life of its scan. It should close before the caller hears of the error, never appear for a scan that has already failed, and not linger when another scan starts. Scanning again after a cancel should work. Callers should receive the same callback events as today.

The three display methods each hand authenticate an anonymous AuthenticationCallback. In all three, the error, help and failed handlers do the same thing: call super and forward the event to the FingerprintCallback. Only the success handlers differ. The gap I want to close sits in the repeated part, so it exists three times over.

The first problem is in onAuthenticationError. On Android that event is final: the operation is over and the sensor stops listening. onAuthenticationFailed is different, because it only means that one touch did not match and the scan goes on. The present error handler forwards the code and text and does nothing to the dialog. The success handlers that go with a dialog do call dismissDialog. That method is private, so a caller that learns of the error has no direct way to close the dialog through this class.

Take a lockout, where errorCode is 7, during displayFirstLaunchFingerprint. Today the caller gets onAuthenticationError with 7 and the text, and the dialog stays up, asking for a finger that nothing will read. With the new handler, dismissDialog runs first, then the caller gets the same 7 and the same text. A failed touch still leaves the dialog open, which is right because the scan is still live.

The second problem is the cancellation signal. The field is filled once, when the object is built, and every scan passes that same object. A CancellationSignal cannot be reset. Once it has been cancelled, a later authenticate call finds it already cancelled and returns without starting the sensor or calling back. In the dialog methods the dialog is then shown anyway, over a scan that never began.

This matters because these objects can outlive one scan. PreferencesActivity keeps a BiometricManagerV23 in a field and calls authenticatePref on it, and BiometricManager extends this class and calls the other two display methods. The signal is protected, so the subclass is probably where cancelling happens. After one cancel, isCanceled() is true for good; under the present lines a second displayFingerprint on the same object shows a dialog and scans nothing, while under the new ones it gets a fresh signal and a working scan.

I replace the signal only when it has been cancelled, and not on every scan. A subclass may have picked up the signal before the display call and expect to stop the scan with it. With an uncancelled signal that keeps working, since the object stays the same. The field keeps its name, type and visibility, so code that reads it at the moment of cancelling reaches the signal in use.

I could patch each of the three error handlers and each authenticate call separately, but that leaves three copies of a rule that has already been missed three times. Instead, one inner class, ScanCallback, holds the error, help and failed handling, and one method, beginSensorScan, does the starting. Each display method keeps only what is its own: its crypto object, its success handler, and whether it shows a dialog.

Closing the dialog on error brings a hazard of its own. There is one fingerprintDialog reference per object, and each new dialog overwrites it. If a second scan starts while the first is still running, the first one's error can arrive late, and a plain dismissDialog in the handler would then close the second scan's dialog. So beginSensorScan records the scan it starts in currentScan, and the error handler touches the dialog only when it belongs to that scan. The late error is still forwarded to its own callback, as it is today.

The same overlap leaves another loose end. Once the reference is overwritten, the earlier dialog can no longer be closed from here. beginSensorScan therefore closes any earlier dialog before it starts. dismissDialog already copes with a null reference, and dismissing a dialog that is already closed is harmless, so the first scan on an object needs no special case.

Order matters inside the error handler. I clear currentScan and close the dialog before calling the FingerprintCallback. A caller may well answer an error by starting a new scan at once; if the closing came afterwards, it would take down the dialog that scan had just opened. Closing first also matches what success does, where dismissDialog already runs before the callback.

There is also a narrow case at the start. authenticate may report an error directly, before it returns, for instance if the fingerprint service cannot be reached. The display method then goes on to its dialog step and would show a dialog for a dead scan. Because the error handler sets currentScan to null, displayFingerprintDialog can check for that and return without showing anything. In the ordinary case events probably come later through the main looper, since the handler argument is null, so the check passes.

displayFingerprintPref shows no dialog, but I move it to the same class and method. It has the same cancelled-signal problem, and its forwarding handlers are the same copies. Its success handler still only calls onFirstAuthenticationSuccessful. The crypto objects stay as they are too: displayFingerprint keeps passing CryptoUtils.getCryptoObject(), and the other two keep passing cryptoObjectCompat.

One thing I still have to check is teardown. If a host cancels the scan while it is being destroyed and leaves the dialog open, the cancel error now leads to a dismiss that did not happen before, possibly after the window has gone. Hosts probably close their dialogs or cancel earlier than that, but it is worth trying with the subclass's cancel path.

Tests should pin down the dialog and the signal together. An error on the current scan must close the dialog before the callback runs, and a failed touch must not. A late error from a replaced scan must reach its callback and leave the newer dialog open. An error raised inside authenticate must leave no dialog at all. Finally, cancelling and then scanning again must pass a signal that is not cancelled, while scanning again without a cancel must pass the same signal as before.

@@ -46,6 +46,10 @@
      * the no-argument constructor leaves it null.
      */
     protected Context context;
+    /**
+     * Stops the running scan. A cancelled signal cannot be used again, so beginSensorScan puts a
+     * new one here when the next scan starts.
+     */
     protected CancellationSignal cancellationSignal = new CancellationSignal();
     /**
      * Texts for FingerprintDialog. Nothing in this class assigns them; the BiometricManager
@@ -74,6 +78,11 @@
      */
     private FingerprintDialog fingerprintDialog;
     private FingerprintManagerCompat.CryptoObject cryptoObjectCompat;
+    /**
+     * The scan started last, or null once that scan has ended with an error. Only this scan may
+     * close the dialog on an error.
+     */
+    private ScanCallback currentScan;
 
     public BiometricManagerV23() {
 
@@ -104,22 +113,8 @@
 
             // The scan starts here, before the dialog is shown at the end of the method, and
             // cancellationSignal lets the caller stop it.
-            FingerprintManagerCompat.from(context)
-                    .authenticate(CryptoUtils.getCryptoObject(), 0, cancellationSignal,
-                            new FingerprintManagerCompat.AuthenticationCallback() {
-                                @Override
-                                public void onAuthenticationError(int errorCode, final CharSequence errString) {
-                                    super.onAuthenticationError(errorCode, errString);
-                                    fingerprintCallback.onAuthenticationError(errorCode, errString);
-                                }
-
-                                @Override
-                                public void onAuthenticationHelp(int helpCode,
-                                                                 CharSequence helpString) {
-                                    super.onAuthenticationHelp(helpCode, helpString);
-                                    fingerprintCallback.onAuthenticationHelp(helpCode, helpString);
-                                }
-
+            beginSensorScan(CryptoUtils.getCryptoObject(),
+                            new ScanCallback(fingerprintCallback) {
                                 @Override
                                 public void onAuthenticationSucceeded(
                                         final FingerprintManagerCompat.AuthenticationResult result) {
@@ -165,13 +160,7 @@
                                     dismissDialog();
                                     fingerprintCallback.onAuthenticationSuccessful();
                                 }
-
-                                @Override
-                                public void onAuthenticationFailed() {
-                                    super.onAuthenticationFailed();
-                                    fingerprintCallback.onAuthenticationFailed();
-                                }
-                            }, null);
+                            });
 
             displayFingerprintDialog(fingerprintCallback);
         }
@@ -188,22 +177,8 @@
 
             cryptoObjectCompat = new FingerprintManagerCompat.CryptoObject(cipher);
 
-            FingerprintManagerCompat.from(context)
-                    .authenticate(cryptoObjectCompat, 0, cancellationSignal,
-                            new FingerprintManagerCompat.AuthenticationCallback() {
-                                @Override
-                                public void onAuthenticationError(int errorCode, final CharSequence errString) {
-                                    super.onAuthenticationError(errorCode, errString);
-                                    fingerprintCallback.onAuthenticationError(errorCode, errString);
-                                }
-
-                                @Override
-                                public void onAuthenticationHelp(int helpCode,
-                                                                 CharSequence helpString) {
-                                    super.onAuthenticationHelp(helpCode, helpString);
-                                    fingerprintCallback.onAuthenticationHelp(helpCode, helpString);
-                                }
-
+            beginSensorScan(cryptoObjectCompat,
+                            new ScanCallback(fingerprintCallback) {
                                 @Override
                                 public void onAuthenticationSucceeded(
                                         final FingerprintManagerCompat.AuthenticationResult result) {
@@ -211,13 +186,7 @@
                                     dismissDialog();
                                     fingerprintCallback.onFirstAuthenticationSuccessful();
                                 }
-
-                                @Override
-                                public void onAuthenticationFailed() {
-                                    super.onAuthenticationFailed();
-                                    fingerprintCallback.onAuthenticationFailed();
-                                }
-                            }, null);
+                            });
 
             displayFingerprintDialog(fingerprintCallback);
         }
@@ -234,43 +203,27 @@
 
             cryptoObjectCompat = new FingerprintManagerCompat.CryptoObject(cipher);
 
-            FingerprintManagerCompat.from(context)
-                    .authenticate(cryptoObjectCompat, 0, cancellationSignal,
-                            new FingerprintManagerCompat.AuthenticationCallback() {
-                                @Override
-                                public void onAuthenticationError(int errorCode, final CharSequence errString) {
-                                    super.onAuthenticationError(errorCode, errString);
-                                    fingerprintCallback.onAuthenticationError(errorCode, errString);
-                                }
-
-                                @Override
-                                public void onAuthenticationHelp(int helpCode,
-                                                                 CharSequence helpString) {
-                                    super.onAuthenticationHelp(helpCode, helpString);
-                                    fingerprintCallback.onAuthenticationHelp(helpCode, helpString);
-                                }
-
+            beginSensorScan(cryptoObjectCompat,
+                            new ScanCallback(fingerprintCallback) {
                                 @Override
                                 public void onAuthenticationSucceeded(
                                         final FingerprintManagerCompat.AuthenticationResult result) {
                                     super.onAuthenticationSucceeded(result);
                                     fingerprintCallback.onFirstAuthenticationSuccessful();
                                 }
-
-                                @Override
-                                public void onAuthenticationFailed() {
-                                    super.onAuthenticationFailed();
-                                    fingerprintCallback.onAuthenticationFailed();
-                                }
-                            }, null);
-        }
-    }
-
-    /**
-     * Each call replaces the previous reference, so dismissDialog can only close the most recent
-     * dialog. The dialog receives the callback so its own button can report to the caller.
+                            });
+        }
+    }
+
+    /**
+     * Shows nothing when the scan has already ended with an error. Otherwise the previous
+     * reference is replaced, so dismissDialog can only close the most recent dialog. The dialog
+     * receives the callback so its own button can report to the caller.
      */
     private void displayFingerprintDialog(FingerprintCallback fingerprintCallback) {
+        if (currentScan == null) {
+            return;
+        }
         fingerprintDialog = new FingerprintDialog(context, fingerprintCallback);
         fingerprintDialog.setTitle(title);
         fingerprintDialog.setSubtitle(subtitle);
@@ -282,6 +235,58 @@
     private void dismissDialog() {
         if (fingerprintDialog != null) {
             fingerprintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a scan and makes it the current one. A dialog left from an earlier scan is closed
+     * first, and a cancelled signal is replaced, because authenticate starts nothing with one.
+     */
+    private void beginSensorScan(FingerprintManagerCompat.CryptoObject cryptoObject,
+                                 ScanCallback scan) {
+        dismissDialog();
+        if (cancellationSignal.isCanceled()) {
+            cancellationSignal = new CancellationSignal();
+        }
+        currentScan = scan;
+        FingerprintManagerCompat.from(context)
+                .authenticate(cryptoObject, 0, cancellationSignal, scan, null);
+    }
+
+    /**
+     * Forwards the events that every scan treats alike; each display method adds its own success
+     * handling. An error ends the scan, while help and a failed touch leave it running.
+     */
+    private abstract class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final FingerprintCallback callback;
+
+        ScanCallback(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, final CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            // A late error from a replaced scan must not close the newer scan's dialog. The
+            // caller is told last, as it may start another scan from its handler.
+            if (currentScan == this) {
+                currentScan = null;
+                dismissDialog();
+            }
+            callback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            super.onAuthenticationHelp(helpCode, helpString);
+            callback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            callback.onAuthenticationFailed();
         }
     }
 
